The rolling message strip on the hot-game card is only half handled. The card fills the flipper but never decides whether or how it rolls. That is left to whatever the layout happens to set, so a single message may be "flipped" onto itself. A card bound to a game without messages keeps the previous game's views, hidden but still there. Empty messages become blank slides. The card should own this behaviour. Empty messages are dropped. The strip hides when nothing is left, stays still for one message, and rolls smoothly upwards only when there are two or more.

Today `bindGame` handles the message strip in two branches keyed on `this.game.getMsg().isEmpty()`. An empty list sets `mMsgLl` to `GONE` and does nothing else. A non-empty list makes the strip visible, calls `mMsgVf.removeAllViews()`, and adds one white 11sp `TextView` per entry. Nothing in the holder ever calls `setAutoStart`, `setFlipInterval`, `startFlipping`, `stopFlipping` or sets in and out animations on `mMsgVf`. So whether the strip rolls at all, how fast, and with what transition is decided entirely outside this class, probably by attributes in the item layout. The card's own comment calls it a "rotating strip", but the code that binds it never makes it rotate.

That gap has concrete consequences in the lines I am looking at. The empty branch leaves the previous game's message views inside `mMsgVf`. A recycled card that goes from a game with messages to one without keeps those children, merely hidden behind a `GONE` parent. If the flipper is running because the layout auto-starts it, its timer keeps firing for a strip nobody can see.

There are two more problems in the same spirit. The non-empty branch never looks at the count. A game with exactly one message gets a flipper with one child, and an auto-started flipper will keep "showing next" on that single child. The loop also adds a slide for every entry, including empty strings. A list like ["", "B"] produces a blank slide followed by "B". A list made only of empty strings still counts as non-empty, so the strip shows and rolls through nothing.

What I want is for the holder to own the strip completely. In the constructor I turn auto-start off with `mMsgVf.setAutoStart(false)`, so a layout attribute can no longer start rolling on attach. I set a flip interval of 3000 ms and give the flipper an upward slide: the incoming message moves from one height below to its place while fading in, and the outgoing one moves up by its own height while fading out, both over 300 ms. These go in two private constants so the timing is stated in one place, and a small static helper builds each animation. The helper uses `AnimationSet`, `TranslateAnimation` with `RELATIVE_TO_SELF` and `AlphaAnimation` from `android.view.animation`, which need four imports.

I considered leaving the animations to the layout and only fixing start and stop. But then the holder would still depend on attributes it cannot see, and the behaviour would stay split between two places. Setting them in code once per holder is cheap, because the holder is created once and rebound many times. It also keeps the strip's look next to the code that fills it.

In `bindGame` the message part becomes a single flow instead of two branches. First it always calls `mMsgVf.stopFlipping()` and `mMsgVf.removeAllViews()`, whatever the new list looks like, so no previous game's views or timer survive a rebind. Then it loops over `game.getMsg()`, skips entries for which `TextUtils.isEmpty` is true, adds a view for each of the rest, and counts them. If the count is zero, `mMsgLl` goes `GONE`. Otherwise it becomes `VISIBLE`, and only when the count is greater than one does it call `startFlipping()`. Because the flipper was just emptied, rolling probably begins from the first message again rather than from wherever the previous game stopped. As far as I know `ViewAnimator` resets its displayed index when all children are removed.

The per-message view setup moves out of the loop into a `createMessageView` method and a small `createMessageLayoutParams` method. The existing settings are unchanged: `WRAP_CONTENT` by `MATCH_PARENT`, `CENTER_VERTICAL` layout and text gravity, white text at 11sp, the shared `R.id.guess_detail_roll_user` id, the `SpanUtil.highlight` text with the yellow colour, the raw message as tag, and the holder as click listener. The point is to keep the loop readable once it also filters and counts. The comments that described those settings move with them and stay true.

I keep the reliance on `getMsg()` being non-null. The old comment said `isEmpty` would throw; now the for-each loop throws on a null list, so I reword that comment rather than add a fallback. The early reference check `if (game == this.game) return;` stays as it is. Rebinding the very same object therefore still leaves the flipper alone, and its rolling continues. An equal copy goes through the full path, stops the old rolling and restarts it from the first message.

I also don't need an attach or detach listener. Once `startFlipping()` has been called, `ViewFlipper` probably pauses itself when detached from the window and resumes on reattach, because it tracks window visibility on its own. The only case it cannot see is its parent being set to `GONE`, and the explicit `stopFlipping()` before every rebuild covers that.

Here is what changes for a few inputs. Take a game whose `getMsg()` is ["A", "B", "C"]. Before, the flipper gets three children and rolls only if the layout says so, at whatever interval and animation it sets. After, it gets three children and rolls upward every 3000 ms with a 300 ms slide. Now take ["", "B"]. Before, there were two slides, the first blank, and the strip was shown. After, there is one slide, "B", the strip is shown, and it does not roll. For [""], the old code showed a strip with one empty slide. The new code hides the strip.

Rebinding shows the other half. Suppose a recycled card goes from ["A", "B"] to []. Before, the strip was hidden but the flipper still held "A" and "B" and kept any running timer. After, it is stopped and empty as well as hidden. Going from ["A", "B"] to ["X"] used to leave an auto-started flipper cycling a single child. Now it is stopped and shows "X" still.

Callers see no API change. The delegate is still created with no arguments and registered through `addDelegate`. `createHolder`, `bindItem` and the `GameHolder` constructor keep their signatures, and `onClick` is untouched. Tapping the card or any message still opens the URL or the id "1" screen exactly as before. The only outward differences are the visual ones above: skipped empty messages, the strip hidden when all entries are empty, no rolling for a single message, and a defined interval and slide for two or more. The class comment at the top, which calls it a rotating strip, is updated to say when it rolls.

A test for this should pin down the cases that differ. After binding ["A", "B"], `mMsgVf` has two children and `isFlipping()` is true. After binding ["A"], it has one child and `isFlipping()` is false. After binding ["", ""] or [], `mMsgLl` is `GONE`, `mMsgVf` has no children and is not flipping. Rebinding the same holder from ["A", "B"] to ["X"] should leave one child and no flipping. It is also worth checking that each message view still carries the message as its tag and still routes its click to the holder, so a tap on the strip continues to behave like a tap on the card.

@@ -1,6 +1,7 @@
 /*
  * Shows one GameListEntity as a card with an image, name, description, player-count line and an
- * optional rotating strip of messages, and opens a screen when tapped. Adapter calls flow through
+ * optional strip of messages, which rolls upwards on its own when the game has two or more
+ * non-empty messages, and opens a screen when tapped. Adapter calls flow through
  * createHolder and bindItem to GameHolder.bindGame, which fills the views and keeps the entity for
  * onClick. onClick opens the game's URL in CommonWebActivity when one is set; otherwise it picks a
  * native screen from the game's id. Each message TextView registers the holder as its click
@@ -18,6 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +83,15 @@
         LinearLayout mMsgLl;
 
         /**
+         * How long each message stays on screen before the strip rolls to the next one.
+         */
+        private static final int MSG_FLIP_INTERVAL_MS = 3000;
+        /**
+         * Duration of the slide that moves one message out and the next one in.
+         */
+        private static final long MSG_ANIM_DURATION_MS = 300L;
+
+        /**
          * Holds the entity last bound. bindGame compares it by reference, and onClick reads it.
          */
         DiscoveryIndexInfo.GameListEntity game;
@@ -86,6 +100,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // The holder decides when the strip rolls: it is started only after a game with more
+            // than one message is bound, and stopped again before the messages are replaced.
+            mMsgVf.setAutoStart(false);
+            mMsgVf.setFlipInterval(MSG_FLIP_INTERVAL_MS);
+            mMsgVf.setInAnimation(createSlideAnimation(1f, 0f, 0f, 1f));
+            mMsgVf.setOutAnimation(createSlideAnimation(0f, -1f, 1f, 0f));
         }
 
         @Override
@@ -117,40 +137,74 @@
             mNameTv.setText(this.game.getName());
             mDescTv.setText(this.game.getDesc());
             mPersonTv.setText(this.game.getPersonText(context));
-            // An empty message list hides the whole strip. getMsg() must return a non-null list,
-            // or isEmpty throws here.
-            if (this.game.getMsg().isEmpty()) {
+            // Old message views are removed first so that rebinding to another game does not
+            // append to the previous game's messages, and any rolling started for that game is
+            // stopped so it does not keep running behind a hidden or shorter strip.
+            mMsgVf.stopFlipping();
+            mMsgVf.removeAllViews();
+            // Every message view gets this same id, so ids are not unique among the flipper's
+            // children.
+            int id = R.id.guess_detail_roll_user;
+            // Empty messages are skipped. getMsg() must return a non-null list, or the loop
+            // throws here.
+            int shown = 0;
+            for (String item : game.getMsg()) {
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                mMsgVf.addView(createMessageView(context, item, id), createMessageLayoutParams());
+                shown++;
+            }
+            // With nothing left to show the whole strip is hidden. A single message stays still;
+            // only two or more roll, starting again from the first.
+            if (shown == 0) {
                 mMsgLl.setVisibility(View.GONE);
             } else {
                 mMsgLl.setVisibility(View.VISIBLE);
-                // Old message views are removed first so that rebinding to another game does not
-                // append to the previous game's messages.
-                mMsgVf.removeAllViews();
-                // Every message view gets this same id, so ids are not unique among the flipper's
-                // children.
-                int id = R.id.guess_detail_roll_user;
-                for (String item : game.getMsg()) {
-                    TextView textView = new TextView(context);
-                    // Each child fills the flipper's height and is centred vertically by both
-                    // layout gravity and text gravity, so a one-line message sits in the middle of
-                    // the strip.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    textView.setGravity(Gravity.CENTER_VERTICAL);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setTextSize(11.0f);
-                    textView.setId(id);
-                    // SpanUtil.highlight colours parts of the message with the yellow colour
-                    // resource; which parts get coloured is decided inside SpanUtil.
-                    textView.setText(SpanUtil.highlight(item, new int[]{ContextCompat.getColor(context, R.color.yellow)}));
-                    // The raw message is kept as the tag, but onClick does not read it, so a
-                    // message tap is handled exactly like a card tap.
-                    textView.setTag(item);
-                    textView.setOnClickListener(this);
-                    mMsgVf.addView(textView, layoutParams);
+                if (shown > 1) {
+                    mMsgVf.startFlipping();
                 }
             }
         }
 
+        private TextView createMessageView(Context context, String item, int id) {
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(11.0f);
+            textView.setId(id);
+            // SpanUtil.highlight colours parts of the message with the yellow colour
+            // resource; which parts get coloured is decided inside SpanUtil.
+            textView.setText(SpanUtil.highlight(item, new int[]{ContextCompat.getColor(context, R.color.yellow)}));
+            // The raw message is kept as the tag, but onClick does not read it, so a
+            // message tap is handled exactly like a card tap.
+            textView.setTag(item);
+            textView.setOnClickListener(this);
+            return textView;
+        }
+
+        private static FrameLayout.LayoutParams createMessageLayoutParams() {
+            // Each child fills the flipper's height and is centred vertically by both
+            // layout gravity and text gravity, so a one-line message sits in the middle of
+            // the strip.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            return layoutParams;
+        }
+
+        /**
+         * Builds a vertical slide measured in the message view's own height, combined with a fade,
+         * so that messages roll upwards through the strip.
+         */
+        private static Animation createSlideAnimation(float fromY, float toY, float fromAlpha, float toAlpha) {
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+            set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+            set.setDuration(MSG_ANIM_DURATION_MS);
+            return set;
+        }
+
     }
 }
